The Glide request builder only keeps its own type for models loaded as Object, Uri or resource Integer. Loading a URL string, a file, raw bytes, a Drawable or a Bitmap falls back to the plain base builder type. Callers then either cast by hand or route the model through the generic Object load. That generic path skips the defaults Glide applies to in-memory models, such as not writing byte arrays and bitmaps to the disk cache. Every model type Glide accepts should load through the builder with its proper defaults and still return the app's own builder type.

The class subclasses Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. For each base method it cares about, it pairs an override with a public "Typed" method. The override (apply, listener, addListener, load(Object), load(Uri), load(Integer), clone) forwards to the typed method. The typed method calls the super implementation and casts the result back to AppRequestBuilder<TranscodeType>. The overrides other than clone are declared with a raw RequestBuilder return type. A caller who wants the precise type therefore calls the typed method directly, as the request manager does with loadUriTyped for its Uri-to-Drawable helper.

The gap lies in the load overloads. Glide's builder also offers load(String), load(File), load(byte[]), load(Drawable) and load(Bitmap), and none of them is covered here. Calling load("…") on an AppRequestBuilder resolves to the base load(String), which returns RequestBuilder<TranscodeType>. The chain loses the subclass type immediately. The only typed escape is loadModelTyped(Object), and that has a quieter cost. In Glide the Object overload goes straight to the generic model path. The specific overloads probably layer extra defaults on top: byte arrays get no disk caching unless a strategy is already set, and Bitmap and Drawable models skip the disk cache entirely. Routing a Bitmap through loadModelTyped therefore produces a request that caches an already-decoded in-memory image to disk. That is wasted work and a behaviour difference the caller never asked for.

I want the builder to cover all of these model types in the same shape as the existing three. Each gets an override that forwards to a typed method, and each typed method calls the matching super.load overload and casts. The names follow the existing pattern: loadStringTyped, loadFileTyped, loadBytesTyped, loadDrawableTyped and loadBitmapTyped sit next to loadModelTyped, loadUriTyped and loadResourceTyped. The one rule the header comment states still applies. The typed method must call super.load and not this.load, or override and typed method would call each other until the stack overflows.

I considered a single generic helper that takes any model and picks the right super overload with instanceof checks. That would rebuild Glide's own overload dispatch by hand and drift if Glide adds types. It would also break the one-override-one-typed-method symmetry the file is built around. Plain overloads that let Java's overload resolution choose the super method are simpler and match the rest of the class.

The casts need a moment's thought for the in-memory overloads. Unlike load(Uri), Glide's load(byte[]), load(Bitmap) and load(Drawable) probably apply extra RequestOptions after setting the model. That call is virtual, so it lands in this class's apply override, which goes through applyOptionsTyped and super.apply. Super.apply returns either this builder or, when auto-clone is enabled, a clone of it. A clone made through Object.clone keeps the runtime class, so the result is still an AppRequestBuilder and the cast holds, as the header comment requires. This still has to be checked against the Glide version in use, but it is the same assumption the existing apply pairing already relies on.

New imports are needed for File, Bitmap and Drawable. The header comment currently says "the three load overloads", and that becomes false, so I rewrite that sentence to list the load model types the class now covers. Nothing existing changes. load(Object), load(Uri), load(Integer) and their typed methods stay as they are. The request manager still constructs the builder through the package-private constructor and still gets a Drawable builder from asDrawable.

Two examples show the difference. Today, a Bitmap bmp loaded via loadModelTyped(bmp) returns an AppRequestBuilder, but the request carries Glide's default disk cache strategy. With the new lines, loadBitmapTyped(bmp) returns an AppRequestBuilder whose options include the no-disk-cache strategy Glide sets for bitmaps. For a string, builder.load("https://…") today returns a base RequestBuilder, and a following listenerTyped call does not compile without a cast. With the new lines, loadStringTyped("https://…").listenerTyped(l) compiles and stays an AppRequestBuilder throughout.

Edge cases are mostly Glide's own. A null String, File, Bitmap or Drawable is passed straight through to super.load, which handles null models by its usual error/fallback path. I add no guards, so behaviour matches the base builder. The overrides must use exactly the parameter types Glide declares: String, File, byte[], Drawable and Bitmap. Otherwise they would become new overloads and fail to override. The @Override annotations make the compiler confirm this.

A test should check several things. For each new typed method, the returned object is an AppRequestBuilder. Calling the plain load overload with each model type returns the same kind of builder and does not recurse. loadBytesTyped and loadBitmapTyped produce options with the disk cache strategy set to none, while loadModelTyped with the same byte array does not. That last check pins down the reason for the change rather than only the typing.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. Each
- * overridden base method (apply, listener, addListener, the three load overloads and clone)
+ * overridden base method (apply, listener, addListener, the load overloads for Object, Uri,
+ * Integer, String, File, byte[], Drawable and Bitmap models, and clone)
  * forwards to a public typed method. That typed method calls the super implementation and casts
  * the result back. The typed methods must keep calling super rather than the override, or the pair
  * would recurse until the stack overflows. The casts hold only while the base method returns this
@@ -9,6 +10,8 @@
 package com.selnobex.eagle_eye.app.presentation.common.tool.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -55,6 +60,31 @@
     }
 
     @Override
+    public RequestBuilder load(String string) {
+        return loadStringTyped(string);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFileTyped(file);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytesTyped(bytes);
+    }
+
+    @Override
+    public RequestBuilder load(Drawable drawable) {
+        return loadDrawableTyped(drawable);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmapTyped(bitmap);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         return cloneTyped();
     }
@@ -83,6 +113,26 @@
         return (AppRequestBuilder<TranscodeType>) super.load(integer);
     }
 
+    public AppRequestBuilder<TranscodeType> loadStringTyped(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadFileTyped(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBytesTyped(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadDrawableTyped(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBitmapTyped(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
     public AppRequestBuilder<TranscodeType> cloneTyped() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
